Today a stream whose last line has no trailing newline loses that line. Once readLine has gathered the bytes and the stream ends, it throws EOFException, and the partial line is thrown away with it. Input from files written without a final newline is therefore read incompletely. Callers should be able to ask, when building the reader, that such a final line be returned as a normal string, and afterwards tell whether the line they just got was cut off by the end of the stream. Without that request, behaviour must stay exactly as it is.

readLine works in two stages. It first scans the bytes already in the buffer between pos and limit, and returns a line straight from the buffer if it finds an LF there. If it finds none, it creates a ByteArrayOutputStream and loops. Each pass copies the remaining bytes, sets limit to -1 and calls fillBuffer. When fillBuffer reaches the end of the stream it throws EOFException. That exception leaves readLine, and the bytes gathered in the output stream are lost. The comment in fillBuffer says so directly: any bytes of a last line with no newline are not returned.

That is a real gap for this class's job. Plenty of text files end without a final newline, and a caller reading them line by line never sees the last line. It has no way to get it either, because the gathered bytes exist only in a local variable. Take the input "a\nbc". The first readLine returns "a" and leaves pos at 2. The second call finds no LF in "bc", copies those two bytes into the output stream, refills, gets -1 and throws EOFException. "bc" is gone.

I don't want to change the default. Existing callers probably treat EOFException as the clean end of input, and the tests expect the current results for terminated lines. So the new behaviour has to be opt-in. The natural place to ask for it is the constructor, because it is a property of how the stream should be read and does not vary per call. I will add a three-argument constructor taking a boolean, store it in a public final field named returnUnterminatedLine, and have the existing two-argument constructor delegate with false. That follows the public final style of the in and charset fields. Every current construction, including the one that expects IllegalArgumentException for UTF_16, goes through the same checks as before, because the checks move into the new constructor unchanged.

The only point where a partial line can exist at the end of the stream is the refill inside the gathering loop. At the top of readLine, fillBuffer is called only when pos >= limit, which means no unconsumed bytes remain. An EOFException there means the stream ended exactly after a newline, or was empty, or had already ended on an earlier call, so nothing is lost. That path should keep throwing in both modes. I will wrap only the fillBuffer call in the loop in a try/catch for EOFException. If the option is off, I rethrow the same exception object, so callers see exactly what they see today.

If the option is on, I return the bytes gathered so far. Could the output stream be empty at that point? On the first pass it holds limit - pos bytes, and the scan before the loop ran only because pos < limit. On later passes it holds a full read that contained no LF. So it always holds at least one byte when the stream ends, and I need no guard for an empty result.

One decision is whether to strip a trailing CR. The overridden toString drops a final CR because, in the loop, the LF is known to follow it. At the end of the stream no LF follows, so a lone CR is not a line terminator. Silently dropping it would change the data. I will build the string with new String(out.toByteArray(), charset.name()) instead of calling toString, so the bytes come back exactly as they were. For "x\r" at the end of the stream the caller gets "x\r". A caller that wants the CR gone can strip it, and one that needs it can keep it.

The next call after returning the partial line must not repeat it. Before the refill, limit was set to -1 and pos was left at some value of zero or more. When fillBuffer throws, neither is touched, so pos >= limit still holds. The next readLine calls fillBuffer at the top, gets -1 again and throws EOFException, which is the end-of-input signal callers already handle. The existing comment at limit = -1 about pos staying at or above limit stays true and needs no change.

Callers may also need to know whether the string they got ended with a newline. Without that they cannot tell "bc" followed by end of stream from "bc\n". I will add a private boolean that readLine resets to false right after the closed check. The EOF branch sets it to true just before returning, and a public method wasLastLineUnterminated exposes it. The reset happens inside the synchronized block, like the rest of readLine's state changes. A terminated line returned from either the buffer path or the loop leaves the flag false. A call that throws after the closed check leaves it false too, since the reset happened first.

There are no other changes. close, the closed check and the message "LineReader is closed" stay as they are. The UnsupportedEncodingException from new String is an IOException, and readLine already declares that. EOFException is already imported, so no new import is needed. The comment in fillBuffer says bytes of a last line without a newline are never returned, which becomes false under the option. I will reword it to say readLine drops them unless the reader was built to return them. The class header comment gets a sentence on the new mode as well.

Here are the values under the new lines. With the option on, "a\nbc" gives "a" with the flag false, then "bc" with the flag true, then EOFException. With the option off, the same input still gives "a" and then EOFException. "a\n" with the option on gives "a", and then EOFException from the top-of-method refill, because no bytes were pending. An unterminated line longer than 8192 bytes goes through several loop passes and comes back whole, since every pass appends to the same output stream.

Tests should cover each of these. With the option on, the unterminated "bc" comes back with the flag set, and a trailing lone CR is kept. A terminated final line still ends in EOFException with the flag false. A long unterminated line crossing a refill comes back complete. With the default constructor, the unterminated case still throws EOFException, so the old contract is protected.

@@ -2,7 +2,9 @@
  * Reads lines from a byte stream through an 8 KiB buffer. It supports only the charset in
  * IoUtils.CHARSET. readLine returns a line straight from the buffer when a newline is already
  * there. Otherwise it gathers bytes across refills until a newline arrives. Both readLine and
- * close lock on the stream, and close marks the reader closed by nulling the buffer.
+ * close lock on the stream, and close marks the reader closed by nulling the buffer. A reader
+ * built with returnUnterminatedLine set returns a last line that has no newline instead of
+ * dropping it, and wasLastLineUnterminated tells whether the line just returned was such a line.
  */
 package app.io;
 
@@ -17,24 +19,36 @@
 public class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
+    public final boolean returnUnterminatedLine;
     public byte[] buffer;
     public int pos;
     public int limit;
+    private boolean lastLineUnterminated;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * When returnUnterminatedLine is true, a last line that the stream ends without a newline is
+     * returned by readLine, with its bytes unchanged. Otherwise such bytes are dropped and
+     * readLine throws EOFException.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
         // "throw null" raises a NullPointerException for a null charset.
         if (charset == null) throw null;
         if (!charset.equals(IoUtils.CHARSET)) throw new IllegalArgumentException("Unsupported encoding");
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
 
         buffer = new byte[8192];
     }
 
     public final void fillBuffer() throws IOException {
         int len = in.read(buffer, 0, buffer.length);
-        // At the end of the stream this throws EOFException instead of returning a count. Any
-        // bytes of a last line with no newline are therefore not returned.
+        // At the end of the stream this throws EOFException instead of returning a count. readLine
+        // drops any bytes of a last line with no newline unless returnUnterminatedLine is set.
         if (len == -1) {
             throw new EOFException();
         }
@@ -58,6 +72,7 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            lastLineUnterminated = false;
             // The buffer is refilled only after every buffered byte has been consumed.
             if (pos >= limit) {
                 fillBuffer();
@@ -93,7 +108,18 @@
                 // at or above limit, so the next call refills the buffer instead of re-reading
                 // stale bytes.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine) {
+                        throw e;
+                    }
+                    // The stream ended inside a line. The gathered bytes are returned as they are;
+                    // a trailing CR is kept because no LF follows it. pos stays at or above limit,
+                    // so the next call refills and throws EOFException.
+                    lastLineUnterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         // If the newline is the first byte, nothing more needs to be copied.
@@ -107,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if the line most recently returned by readLine ended at the end of the stream
+     * rather than at a newline. This can only happen when returnUnterminatedLine is set.
+     */
+    public boolean wasLastLineUnterminated() {
+        synchronized (in) {
+            return lastLineUnterminated;
+        }
+    }
 }
